When a document is treated as belonging to no space, none of the space policies apply to it. Nothing records why that happened. It might be a group folder with no matching space, a blank group segment, or a trashed or quarantined node with no recorded restore path. Tracing such a decision needs debug-level messages that name the node, the path examined and the reason. Results must stay exactly as they are.

`getDocumentSpace` sends every node through `getStoredPath` and then parses the group segment after the groups path plus `/spaces/`. It can answer null for several different reasons. A path that lies under the spaces root can still give no space in two ways: the segment after `/spaces/` is blank, or `spaceService.getSpaceByGroupId` finds no space for the group. Both collapse into one silent null. For the refusal checks, a null space means the change is allowed and nothing is audited. Someone asking why a document under a space folder escaped its space settings therefore has nothing to go on.

The same silence sits one step earlier, in `getStoredPath`. A node under the trash home or under `/Quarantine` is mapped back through the `exo:restorePath` of its top trashed ancestor. When `getRestorePath` returns null, the trash path itself comes back. That path never starts with the spaces root, so the document falls out of scope. Take `/Trash/a.txt/sub` with no restore path recorded on `/Trash/a.txt`: it yields `/Trash/a.txt/sub` today and, quietly, no space. With a recorded `/Groups/spaces/team/Documents/a.txt` it yields `/Groups/spaces/team/Documents/a.txt/sub`, and that mapping is not visible either.

I want messages at exactly these branches and nowhere else. The common case, a path simply outside the spaces root, is ordinary and would only add noise, so it stays unlogged. Debug level fits because none of these are errors. A deleted space or a trashed node without a restore path is a legitimate state, and warning on it would flood logs during routine browsing. `getInstance` builds a new guard per call and the refusal checks run per document, so these paths are hot. I therefore guard each message with `LOG.isDebugEnabled()` and use plain string concatenation. That keeps the call style this file already uses with `LOG.warn` and avoids relying on placeholder formatting. In `getDocumentSpace` I log `node.getPath()` beside the resolved storage path. For a frozen node or a link, the two differ, and seeing both explains the mapping.

Return values must not move. The blank-group branch still returns null. The lookup result is held in a local and returned unchanged whether or not it is null. In `getStoredPath` the ternary becomes an explicit branch that returns `path` when no restore path exists and the concatenated restore path otherwise, which is the same arithmetic. The existing comment about the trash path being returned stays true. The one new repository call is `node.getPath()` inside the debug guard. It can throw `RepositoryException`, which `getDocumentSpace` already declares, and it only runs when debug is on.

A test should pin that outputs are identical with debug enabled and disabled. One case is `/Groups/spaces/team/Documents/a.txt` with and without a space for `/spaces/team`. Another is a trashed `/Trash/a.txt/sub` with and without a recorded restore path. With debug on, each no-space outcome should emit one message naming the path and the reason.

@@ -144,7 +144,18 @@
     // startsWith and yields null.
     if (path != null && path.startsWith(spacesRoot)) {
       String groupName = StringUtils.substringBefore(path.substring(spacesRoot.length()), "/");
-      return StringUtils.isBlank(groupName) ? null : spaceService.getSpaceByGroupId(SPACES_SEGMENT + groupName);
+      if (StringUtils.isBlank(groupName)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Node " + node.getPath() + " stored at " + path + " names no space group: resolved to no space");
+        }
+        return null;
+      }
+      Space space = spaceService.getSpaceByGroupId(SPACES_SEGMENT + groupName);
+      if (space == null && LOG.isDebugEnabled()) {
+        LOG.debug("Node " + node.getPath() + " stored at " + path + " lies under group " + SPACES_SEGMENT + groupName
+            + " but no space has that group: resolved to no space");
+      }
+      return space;
     }
     return null;
   }
@@ -346,7 +357,18 @@
         String restorePath = getRestorePath(document.getSession().getWorkspace().getName(), restoredPath);
         // Without a recorded restore path the trash path itself is returned, which
         // getDocumentSpace then maps to no space.
-        return restorePath == null ? path : restorePath + path.substring(restoredPath.length());
+        if (restorePath == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Node " + path + " lies under " + root + " but " + restoredPath + " records no " + EXO_RESTORE_PATH
+                + ": its current path is used as is");
+          }
+          return path;
+        }
+        String storedPath = restorePath + path.substring(restoredPath.length());
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Node " + path + " lies under " + root + ": mapped to the path it was deleted from, " + storedPath);
+        }
+        return storedPath;
       }
     }
     // Any other location is returned unchanged and lies outside the spaces root, so it belongs to
